Every settings setter throws away the result of commit(), so when a value fails to reach persistent storage nobody finds out. A toggle screen can show a new state that will be gone after a restart. The setters should report whether the write succeeded, so callers can react to a failure. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Every setter in this class follows the same pattern. It opens a private preferences file, puts one value, calls commit(), and discards the boolean that commit() returns. The class header even says that each setter ignores that result. The platform returns false from commit() when the new values could not be written to persistent storage. Because the setters are declared void, that information never reaches the caller.

For some callers this matters. The settings screen flips the receive-message flag by reading isReceiveMessage, negating it and handing it to setReceiveMessage, and it does something similar for voice and vibration. If the write fails, the screen carries on as if the new state were saved. The in-memory copy of the preferences probably already holds the new value, so the mismatch only appears after the process restarts.

The smallest fix that keeps every caller working is to change each setter from void to boolean and return the value of commit() directly. Java lets a boolean method be called as a plain statement, so calls like setGPSCheck(this, false) in the main activity and the location service, setCoachName in the user helper, and setVersion in the announcement activity compile unchanged and do exactly what they do now. I considered switching to apply(), which the blocking commit() calls hint at. But apply() reports nothing, so it would hide failures even more and would change when the value reaches disk. Throwing an exception on a false result would force every caller to handle it and would change behaviour on paths that currently never fail. Returning the flag leaves the choice to each caller.

This has to cover all eight setters, not just the ones the settings screen uses today. A partial change would leave the class inconsistent. The header comment also has to change, because it states that the result is ignored. Keys, file names, defaults and getters stay as they are. Nothing about the stored format changes, so data that is already saved reads back the same.

Take setReceiveMessage(context, false). Today it returns nothing, whatever happens on disk. Afterwards it returns true when the "setting" file was written, and false if the write failed. Likewise, setVersion(context, 2) returns true on success, and getVersion still yields 2 afterwards, as the existing test expects. A test should check that each setter returns true against a working application context, and that the matching getter then returns the stored value. That covers the boolean setters for voice, vibrator, GPS and both message flags, as well as setTime, setVersion and setCoachName.

@@ -2,8 +2,8 @@
  * Persists user settings in private SharedPreferences through static getter and setter pairs. The
  * voice and vibration flags each live in their own file ("voice", "vibrator"). Every other value
  * goes to the "setting" file via getSettingSharedPreferences, so keys there must stay distinct.
- * Each setter writes with commit(), which blocks until the write finishes, and ignores its boolean
- * result.
+ * Each setter writes with commit(), which blocks until the write finishes, and returns its boolean
+ * result, so callers can tell when a value did not reach persistent storage.
  */
 package com.dortefen.peilian.util;
 
@@ -12,10 +12,10 @@
 
 public class MySharedPreferences {
 
-	public static void setVoiceState(Context context,boolean isVoice)
+	public static boolean setVoiceState(Context context,boolean isVoice)
 	  {
 	    SharedPreferences sharePref=context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-	    sharePref.edit().putBoolean("isVoice", isVoice).commit();
+	    return sharePref.edit().putBoolean("isVoice", isVoice).commit();
 	  }
 	  public static boolean getVoiceState(Context context)
 	  {
@@ -25,20 +25,20 @@
 	    return sharePref.getBoolean("isVoice", true);
 	  } 
 	  
-	  public static void setVibratorState(Context context,boolean isVibrator)
+	  public static boolean setVibratorState(Context context,boolean isVibrator)
 	  {
 	    SharedPreferences sharePref=context.getSharedPreferences("vibrator", Context.MODE_PRIVATE);
-	    sharePref.edit().putBoolean("isVibrator", isVibrator).commit();
+	    return sharePref.edit().putBoolean("isVibrator", isVibrator).commit();
 	  }
 	  public static boolean getVibratorState(Context context)
 	  {
 	    SharedPreferences sharePref=context.getSharedPreferences("vibrator", Context.MODE_PRIVATE);
 	    return sharePref.getBoolean("isVibrator", false);
 	  }	
-	  public static void setTime(Context context,long time)
+	  public static boolean setTime(Context context,long time)
 	  {
 	    SharedPreferences sharePref = getSettingSharedPreferences(context);
-	    sharePref.edit().putLong("time", time).commit();
+	    return sharePref.edit().putLong("time", time).commit();
 	  }
 	  /**
 	   * Returns a boxed Long, where 0 means no time has been stored yet.
@@ -48,27 +48,27 @@
 	    SharedPreferences sharePref=getSettingSharedPreferences(context);
 	    return sharePref.getLong("time", 0L);
 	  }
-	  public static void setVersion(Context context,int version){
+	  public static boolean setVersion(Context context,int version){
 		  SharedPreferences sharePref = getSettingSharedPreferences(context);
-		  sharePref.edit().putInt("version", version).commit();
+		  return sharePref.edit().putInt("version", version).commit();
 	  }
 	  public static int getVersion(Context context){
 		  SharedPreferences sharePref = getSettingSharedPreferences(context);
 		  // Returns 0 until a version has been stored.
 		  return sharePref.getInt("version", 0);
 	  }
-	  public static void setCoachName(Context context,String coachName){
+	  public static boolean setCoachName(Context context,String coachName){
 		  SharedPreferences sharePref = getSettingSharedPreferences(context);
-		  sharePref.edit().putString("coachname", coachName).commit();
+		  return sharePref.edit().putString("coachname", coachName).commit();
 	  }
 	  public static String getCoachName(Context context){
 		  SharedPreferences sharePref = getSettingSharedPreferences(context);
 		  // A missing coach name comes back as the empty string, not null.
 		  return sharePref.getString("coachname", "");
 	  }
-	  public static void setGPSCheck(Context context,boolean isOpengps){
+	  public static boolean setGPSCheck(Context context,boolean isOpengps){
 		  SharedPreferences sharePref = getSettingSharedPreferences(context);
-		  sharePref.edit().putBoolean("isOpengps", isOpengps).commit();
+		  return sharePref.edit().putBoolean("isOpengps", isOpengps).commit();
 	  }
 	  public static boolean getGPSCheck(Context context){
 		  // The GPS check defaults to false when it has never been stored.
@@ -85,15 +85,15 @@
 	   */
 	  public static final String RECIEVE_MESSAGE = "recieve_message";
 	  public static final String HAS_NEW_MESSAGE = "has_new_message";
-	  public static void setReceiveMessage(Context context,boolean isReceive){
-		  getSettingSharedPreferences(context).edit().putBoolean(RECIEVE_MESSAGE, isReceive).commit();
+	  public static boolean setReceiveMessage(Context context,boolean isReceive){
+		  return getSettingSharedPreferences(context).edit().putBoolean(RECIEVE_MESSAGE, isReceive).commit();
 	  }
 	  
 	  public static boolean isReceiveMessage(Context context){
 		  return getSettingSharedPreferences(context).getBoolean(RECIEVE_MESSAGE, true);
 	  }
-	  public static void setHasNewMessage(Context context,boolean hasNew){
-		  getSettingSharedPreferences(context).edit().putBoolean(HAS_NEW_MESSAGE, hasNew).commit();
+	  public static boolean setHasNewMessage(Context context,boolean hasNew){
+		  return getSettingSharedPreferences(context).edit().putBoolean(HAS_NEW_MESSAGE, hasNew).commit();
 	  }
 	  
 	  public static boolean hasNewMessage(Context context){
